On the card top-up page, the system back button closes the whole screen even when the user has moved several web pages in, so the payment has to be started again. Back should return to the previous web page first. The toolbar arrow should still close the screen immediately.

The fragment loads `viewModel.addMoneyFromCardResponse?.url` into `bindingView.webView` and gives the toolbar arrow a listener that calls the activity's `onBackPressedDispatcher`. Nothing here connects the system back button to the WebView's history, so a back press goes to whatever the activity does by default, which is probably to pop this fragment. A user who opens the wrong bank page or mistypes a form can't step back one page without losing the screen.

I will register an `OnBackPressedCallback` on that dispatcher and let it call `goBack()` while `canGoBack()` is true. Otherwise it disables itself and calls the dispatcher again, so the default handling still runs. I could instead keep the callback's enabled state in step with the history from the web client, but that adds a second place to maintain, whereas asking `canGoBack()` at the moment of the press is always current. Tying the callback to `viewLifecycleOwner` means it doesn't outlive the view whose WebView it uses.

Two other ways of closing go through the same dispatcher and must not turn into page navigation. The toolbar arrow disables the callback before going back, so it still leaves at once from any page. When a page matches a status URL, the screen also closes itself through the dispatcher. `verdictDelivered` is already true by then, so checking that flag first makes the callback pass the press on instead of reopening the previous payment page.

Suppose the user follows a link from the first page to a second one and presses back. Today that press goes straight to the activity's default handling; with the callback, the WebView returns to the first page, and another press leaves. With only the first page loaded, `canGoBack()` is false, so one press leaves as it does now. A test should pin down both of these cases, the toolbar arrow pressed on the second page, and a matched status page reached after several pages, which must close the screen without calling `goBack()`.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.elvero.base.view.BaseFragment
 import com.elvero.base.viewmodel.BaseViewModel
@@ -114,8 +115,25 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupWebView()
         bindingView.webView.loadUrl(viewModel.addMoneyFromCardResponse?.url.toString())
-        // Closing from the toolbar goes back without posting any verdict.
-        bindingView.toolbar.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // System back steps through the page history first. It leaves the screen when there is no
+        // earlier page, or when verdictDelivered is set, because a matched status page closes the
+        // screen through the same dispatcher.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!verdictDelivered && bindingView.webView.canGoBack()) {
+                    bindingView.webView.goBack()
+                } else {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        // Closing from the toolbar skips the page history and posts no verdict.
+        bindingView.toolbar.setNavigationOnClickListener {
+            backCallback.isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
